PlayAndLoadingTest works around its own tools. The refusal check uses a try/fail/catch pattern that only works because of a comment about AssertionError. The loading-dialog test flips a one-element boolean array from the observer. The log search is a hand-written loop, and resource and drawable types are written out in full. This makes a simple test hard to read and easy to break. I want these replaced with the usual JUnit and Java idioms, with every existing check kept. I also want the dialog test to confirm that onSuccess has not run before an answer arrives.

The test class checks how `ElmetraNetManager.play` routes content and how `ProgressObserver` drives the loading dialog. Its assertions are sound. Several helpers, though, are written in an older style that needs a comment to explain itself, and I want to change the style without weakening any assertion.

The clearest case is `assertRefused`. It calls `manager.play(prog, token)` inside a try block, calls `fail()` right after, and catches `Exception` to compare the message. This only works because of a subtle detail, and the javadoc above the method has to spell it out. `fail()` throws an `AssertionError`, which is not an `Exception`, so it slips past the catch and fails the test. Anyone who later widens the catch to `Throwable`, or swaps `fail()` for something else, quietly breaks the check.

JUnit's `assertThrows(Class, ThrowingRunnable)` says this directly. It runs the lambda, fails if nothing is thrown, fails if the wrong type is thrown, and returns the thrown object so the message can be checked. The JUnit on the test classpath very probably has it, since it has been in `org.junit.Assert` since 4.13 and current Robolectric pairs with that line. That still has to be checked when the class compiles.

The new helper becomes two lines. The first asserts that play throws `Exception.class` for the given arguments and keeps the result. The second compares its message against the expected text. The javadoc about `fail()` becomes false and goes. A one-line description of what the helper expects replaces it. The static import of `fail` is no longer used, and `assertThrows` takes its place in the sorted static import block.

I considered inlining the two `assertThrows` calls into `badDataOrNoTokenIsRefused` and dropping the helper. But the helper pairs arguments with expected message well. Keeping it means the test body, with its two refusals and the final `assertNull` on started activities, stays unchanged. The expected type stays `Exception`, as the catch clause had it. I do not know the exact subclass play throws, so narrowing it would be a guess, and a guess could turn a passing test into a false failure.

Here is how the two styles differ. For `assertRefused(null, "token", "video data error")`, when play throws with that message, the old code enters the catch and `assertEquals` passes. The new code gets the exception back from `assertThrows`, and the same `assertEquals` passes.

If play ever accepted null data and returned normally, the old code would fail on `fail()` with a bare `AssertionError` carrying no message. The new code fails with JUnit's explanation that an `Exception` was expected but nothing was thrown. That is the same verdict with a more useful report.

The lambda captures `prog` and `token`, which are never reassigned, so they are effectively final. `ThrowingRunnable.run` is declared to throw `Throwable`, so a checked exception from play needs no extra handling. `badDataOrNoTokenIsRefused` still needs no `throws` clause, because `assertThrows` declares none.

The second awkward spot is `final boolean[] done = new boolean[1]`. The single-element array exists only because the anonymous `ProgressObserver` subclass cannot assign to a captured local. `AtomicBoolean` is the standard way to hold a mutable flag an inner class can change. It reads as what it is: the declaration becomes a plain `new AtomicBoolean()`, `onSuccess` calls `done.set(true)`, and the later check becomes `assertTrue(done.get())`. It needs a `java.util.concurrent.atomic` import, which I place in its own group after the existing ones.

While that flag is in view, I sharpen the dialog test in one small way. Right after the dialog is shown and its animated background is checked, nothing has called `onNext` yet. I assert `assertFalse(done.get())` there, with a short comment. This pins down that constructing the observer shows the dialog without reporting success early. It is a new check, and it relaxes nothing: `assertTrue(done.get())` and `assertFalse(dialog.isShowing())` after the answer stay as they are.

The same test writes `com.elmetra.recommenderlib.R.id.loadingImageView` and `android.graphics.drawable.AnimationDrawable` in full inside the assertion. It spreads over two lines mostly because of those qualified names. Importing `com.elmetra.recommenderlib.R` and `android.graphics.drawable.AnimationDrawable` is the ordinary form. `R` sorts ahead of the lowercase `domain` package in the com group, and `AnimationDrawable` follows `Intent` in the android group. The assertion keeps its meaning: the view found by that id must have a background that is an `AnimationDrawable`.

The last spot is `logged`. It walks `ShadowLog.getLogs()` with a for loop, skips items whose `msg` is null, returns true on the first substring match, and returns false at the end. A stream with `anyMatch` and the same predicate, `item.msg != null && item.msg.contains(message)`, says this in one expression. It keeps the short-circuit on the first match and the null skip. The javadoc above the method, about searching every tag by substring and skipping null messages, stays true, so it stays.

For an example, take a log list with one entry whose message is null and one whose message contains "type hls value " plus the backend URL and "media/c101.m3u8". Both the loop and `anyMatch` skip the null entry and return true on the second. With an empty log list, both return false. The `await` lambda and the `assertTrue` for the dash URL in the player test call `logged` exactly as before. Lambdas are already used in the file, so streams add no new language level.

Nothing outside the class changes. No public name is touched, `prog` and the routing test are left alone, and each test keeps its assertions. The refusal test, the player test and the dialog test should pass exactly as they do now. If the JUnit version turns out to lack `assertThrows`, the class will not compile, so that is the one dependency to check before relying on this.

@@ -12,15 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
 
+import com.elmetra.recommenderlib.R;
 import com.elmetra.recommenderlib.domain.ProgBean;
 import com.elmetra.recommenderlib.domain.SuppliersBean;
 import com.elmetra.recommenderlib.http.response.BaseResponse;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import stubserver.BackendServer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndLoadingTest {
@@ -112,28 +116,23 @@
     }
 
     /**
-     * fail() throws an AssertionError, which is not an Exception, so it escapes the catch and
-     * fails the test when play does not throw.
+     * Expects play to throw for the given arguments and checks the message of what it throws.
      */
     private void assertRefused(ProgBean prog, String token, String message) {
-        try {
-            manager.play(prog, token);
-            fail();
-        } catch (Exception e) {
-            assertEquals(message, e.getMessage());
-        }
+        Exception refusal = assertThrows(Exception.class, () -> manager.play(prog, token));
+        assertEquals(message, refusal.getMessage());
     }
 
     @Test
     public void progressObserverShowsTheLoadingDialogUntilTheAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         // Constructing the observer on the activity is enough to put up the dialog; nothing has
         // been subscribed yet.
         ProgressObserver<Object> observer = new ProgressObserver<Object>(activity) {
             @Override
             public void onSuccess(Object o) {
-                done[0] = true;
+                done.set(true);
             }
         };
         // Idling the main looper runs the posted work that shows the dialog.
@@ -141,8 +140,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog);
         assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(com.elmetra.recommenderlib.R.id.loadingImageView).getBackground()
-                instanceof android.graphics.drawable.AnimationDrawable);
+        assertTrue(dialog.findViewById(R.id.loadingImageView).getBackground()
+                instanceof AnimationDrawable);
+        // Nothing has answered yet, so onSuccess must not have run.
+        assertFalse(done.get());
 
         BaseResponse<Object> response = new BaseResponse<>();
         // An answer with error "0" is treated as success: onSuccess runs and the dialog is
@@ -151,7 +152,7 @@
         response.content = "x";
         observer.onNext(response);
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(done[0]);
+        assertTrue(done.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -159,11 +160,7 @@
      * Searches all log tags by substring and skips entries with a null message.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(message)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.msg != null && item.msg.contains(message));
     }
 }
